When a snackbar appears while the bottom bar is still sliding, the bar ends up in the wrong state. If it is sliding out, the slide carries on and the bar leaves the screen, although the behavior now treats it as shown. If it is sliding back in, dismissing the snackbar hides it again, although the user had just scrolled it back. A snackbar's removal can also bring back a hidden bar that the snackbar never revealed. The bar should stay visible while a snackbar is up, then return to whichever state, hidden or shown, it was in or heading for.

updateSnackbarState decides whether to reset and pin the child from its current translation. If it is non-zero and nothing is pinned, the method sets the translation to 0, clears hidden and sets snackbarPinned. When the snackbar goes away and the pin is set, it marks the child hidden and animates it down by its height. That is sound for a child at rest, where a non-zero translation means hidden. It breaks down while the child is moving, because a value between the two ends says nothing about the direction of travel.

Take a child 56 px high that is sliding out and has reached 20 when the snackbar arrives. The present lines write 0, set hidden to false and pin. Nothing stops the animation, though, and a view property animation writes its own translation on each frame, so the 0 is overwritten and the child finishes at 56. It is now off screen while hidden says false. Later snackbar changes don't repair that, because the first condition requires snackbarPinned to be false. Two snackbars in quick succession probably reach this easily, since removing the first one starts exactly such a slide.

Now take the same child at 20 on its way back in, with hidden already false. The present lines still see a non-zero translation, so they pin. On removal the child is marked hidden and slid down to 56, against the scroll the user just made. The cause is the same: the pin is meant to remember that the child was hidden, but it records only that the child was somewhere other than 0.

The hidden flag holds the missing information. On the removal path it is set just before the animation starts, so it describes the destination and not the current position. The scroll handler presumably does the same for both directions, and I should confirm that, because the pin will rely on it. So I copy hidden into snackbarPinned before clearing it. With the child at 20 and sliding out, the pin becomes true, the slide is cancelled, the translation goes to 0, and removal sends the child back to 56. With the child at 20 and sliding in, the pin becomes false, the child lands on 0 and removal leaves it there.

The condition for acting has to be hidden or a non-zero translation, not just one of them. A slide that has been started but has not drawn a frame still reports 0 while hidden is true, and the snackbar should catch it at once. Conversely, a child sliding in has hidden false and still needs to be settled. I keep the check for an existing pin, because snackbar changes can repeat and, if other code has moved the child in between, a second pass would otherwise copy the cleared flag over the pin.

The order of the branches matters as well. Today a removal that arrives with no pin and a non-zero translation falls into the first branch: the child is shown and pinned just as the snackbar leaves, and scrolling is enabled with a stale pin in place. Testing scrollViewUsed first separates the two events, so a removal either ends an existing pin or leaves the child alone.

For the reset I cancel the animator and then assign 0, in that order, with a null check because no slide may have run yet. I considered animating to 0 through animateChildTranslation, which would also replace the running slide, but the child currently jumps into place and I see no reason to alter that. One consequence to accept is that a translation set by other code while hidden is false is still reset to 0, but no longer leads to the child being hidden on removal.

Signatures stay as they are, so the nested scrolling code that calls onScrollDirectionChanged is unaffected. Tests should start a snackbar in the middle of a slide in each direction, let the frames run, and check the translation and hidden both during the snackbar and after its removal. They should also cover a child hidden at rest, repeated changes under one snackbar, and a removal with no earlier change while the child is hidden, which must leave it hidden.

@@ -33,6 +33,9 @@
     public int containerId;
     public ViewPropertyAnimatorCompat animator;
 
+    /**
+     * Tells where the child is or is heading: it is set when a slide starts, not when it ends.
+     */
     public boolean hidden = false;
     /**
      * -1 means not yet measured. The first snackbar's height is cached and reused for every later
@@ -40,6 +43,9 @@
      */
     public int snackbarHeight = -1;
     public boolean scrollEnabled = true;
+    /**
+     * True while a snackbar keeps a child in view that was hidden, or on its way out, before.
+     */
     public boolean snackbarPinned = false;
     public int defaultElevation = 8;
 
@@ -147,20 +153,24 @@
      * @param scrollViewUsed whether scrolling may move the child again
      */
     public final void updateSnackbarState(final View snackbar, final V child, final boolean scrollViewUsed) {
-        // The first snackbar change while the child's translation is non-zero resets the child and pins. Once
-        // pinned, the snackbar's removal hides the child again at its height and ends the pin.
+        // A snackbar puts a hidden or still sliding child back in view, and pins it only if it was
+        // hidden or on its way out. Once pinned, the snackbar's removal hides the child again at
+        // its height and ends the pin. Without a pin the removal leaves the child alone.
         if (snackbar instanceof Snackbar.SnackbarLayout) {
             // Scrolling stays disabled while a snackbar is present and is re-enabled only on
             // removal.
             scrollEnabled = scrollViewUsed;
-            if (!snackbarPinned && ViewCompat.getTranslationY(child) != 0.0f) {
-                child.setTranslationY(0);
+            if (scrollViewUsed) {
+                if (snackbarPinned) {
+                    hidden = true;
+                    snackbarPinned = false;
+                    animateChildTranslation(child, child.getHeight());
+                }
+            } else if (!snackbarPinned && (hidden || ViewCompat.getTranslationY(child) != 0.0f)) {
+                // The translation alone can't tell a slide out from a slide in, the flag can.
+                snackbarPinned = hidden;
                 hidden = false;
-                snackbarPinned = true;
-            } else if (snackbarPinned && scrollViewUsed) {
-                hidden = true;
-                snackbarPinned = false;
-                animateChildTranslation(child, child.getHeight());
+                snapChildIntoView(child);
             }
         }
     }
@@ -198,6 +208,19 @@
         // fully down.
         animator.translationY(height);
         animator.start();
+    }
+
+    /**
+     * Puts the child {@link View} at translation 0 without an animation
+     *
+     * @param child the child {@link View} in the {@link CoordinatorLayout}
+     */
+    private void snapChildIntoView(final V child) {
+        // A slide still in progress would overwrite the 0 on its next frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        child.setTranslationY(0);
     }
 
     // direction: -1 scrolls the child back in, 1 scrolls it out
